Exponents wider than the precomputed table are always rejected today, even when the bases are known to lie in a group of known order. In that case an exponent could simply be reduced by that order first, because the power comes out the same. Protocol code often works with exponents taken modulo a group order q while the values themselves are computed modulo p. Such callers should be able to hand the factory that order once. Exponents would then be reduced automatically instead of failing the range check. The existing no-argument factory must behave exactly as it does now.

The factory builds a table `_powers[j][i] = base[j]^(2^i) mod p` for each `i` below `maximumBitLengthOfExponent`. `exponentiate` then refuses any exponent that is negative or whose `bitLength()` exceeds that maximum, throwing "Exponent out of range :: " followed by the exponent. That check is necessary because the inner loop indexes `_powers[j][i]` up to `exp.bitLength() - 1`. A row only has `maximumBitLengthOfExponent` entries.

The limitation appears whenever the bases generate a subgroup of known order q. Then b^e equals b^(e mod q), and an exponent that is out of range is really an in-range exponent in disguise. Take bases [3], p = 7, maximum bit length 2 and q = 6; 3 generates the whole group of order 6. The table row is [3, 2], since 3^2 = 9 ≡ 2. An exponent of 8 has bitLength 4, which is greater than 2, so the present code throws. Yet 3^8 mod 7 = 3^2 mod 7 = 2, and reducing 8 mod 6 gives 2, whose bitLength of 2 passes the check and selects `_powers[0][1]` = 2.

The order belongs to the factory rather than to each call. The `MultiExponentiatorFactory` interface fixes the signature of `newMultiExponentiator`, and changing that would break every implementer. So I give `DefaultMultiExponentiatorFactory` a second public constructor that takes the exponent modulus and keeps it in a final field, `_exponentModulus`. Once a class declares a constructor, Java stops supplying the implicit one. The existing `new DefaultMultiExponentiatorFactory()` calls in the tests and the example therefore need an explicit no-argument constructor, which sets the field to null, meaning "use exponents as given". A small `exponentModulus()` getter lets callers ask which mode a factory is in. The class stays immutable, so `@ThreadSafe` still holds.

The factory passes the modulus into `PrecomputedMultiExponentiator`, which stores it in its own final field. The table construction does not change at all. Reduction only affects which bits are looked up. The table depth still comes solely from `maximumBitLengthOfExponent`.

Another approach would fall back to `modPow` for oversized exponents. That would silently remove the range contract and leave the table unused for exactly the large exponents where the cost matters. It would also be wrong for callers who rely on the exception. Reducing by a caller-supplied order is correct only under the caller's guarantee about the bases, and asking for that guarantee explicitly is the honest form of the feature. The constructor javadoc states that the reduction is valid only when every base's order divides the given value.

Negative exponents stay rejected. `BigInteger.mod` would turn them into non-negative residues, and for bases of order dividing q that would even be mathematically right. But the parameter is annotated `@Nonnegative`, and quietly accepting negatives would widen the contract further than this task asks. So the sign check runs on the exponent as given, before any reduction. After reduction, the bit-length check runs on the reduced value. The exception message keeps printing the exponent the caller passed, not the residue. Without a modulus, the reduced value is the given one, so the two checks together are exactly today's single combined condition, and the same message text comes out.

The constructor rejects a modulus that is zero or negative with an `IllegalArgumentException`. Without that check, a zero modulus would only surface later as an `ArithmeticException` from `mod` inside `exponentiate`. A null argument fails on `signum()` with a NullPointerException, which matches how the rest of the class treats nulls.

One edge case is a configuration where the order's bit length exceeds the table depth. With q = 6 and a maximum of 2, an exponent of 5 reduces to 5, which has bitLength 3, so it is still rejected. That is correct behaviour: the reduction accepts every exponent once the maximum is at least `q.bitLength()`. I mention this in the javadoc so callers size the table accordingly, typically by passing `q.bitLength()` as the maximum. Another edge case is q = 1: every exponent reduces to zero, contributes no factor, and the product is `1 mod p`. That is right, because only the identity has order 1.

The file header comment says that exponents index the table by their bits. I add a sentence saying that an optional group order lets exponents be reduced first, so the description stays true. The comment in `exponentiate` about the range check keeping indices below the row length is still accurate. It now applies to the reduced exponent.

A test should pin down several things. Both constructors must give identical results for in-range exponents. With order 6, p = 7, base 3 and maximum 2, exponent 8 must yield 2, while exponent 5 must still throw. Negative exponents must throw in both modes. A zero or negative order must be refused at construction. Finally, the message for an oversized exponent in the no-order mode must still read "Exponent out of range :: " followed by that exponent.

@@ -3,7 +3,8 @@
  * … mod p. The factory only hands back a private implementation. That implementation builds a
  * table of repeated squares once, in its constructor, and never changes it afterwards, so each
  * later call to exponentiate just multiplies together the table entries picked out by the exponent
- * bits. A zero modulus makes BigInteger.mod throw ArithmeticException in the constructor.
+ * bits. A zero modulus makes BigInteger.mod throw ArithmeticException in the constructor. A factory
+ * built with a group order reduces each exponent by that order before the bits are picked out.
  */
 package com.ralbetia.math;
 
@@ -22,10 +23,44 @@
 @ThreadSafe
 public class DefaultMultiExponentiatorFactory implements MultiExponentiatorFactory {
 
+	/**
+	 * Order by which exponents are reduced, or <code>null</code> if exponents are used as given.
+	 */
+	private final BigInteger _exponentModulus;
+
+	/**
+	 * Creates a factory whose multi-exponentiators use exponents as given.
+	 */
+	public DefaultMultiExponentiatorFactory() {
+		_exponentModulus = null;
+	}
+
+	/**
+	 * Creates a factory whose multi-exponentiators reduce every exponent modulo
+	 * <code>exponentModulus</code> before looking up the table. This is only correct when the
+	 * order of every base mod p divides <code>exponentModulus</code>, and it only widens the
+	 * accepted range when the maximum bit length is at least its bit length.
+	 *
+	 * @throws IllegalArgumentException if <code>exponentModulus</code> is not positive
+	 */
+	public DefaultMultiExponentiatorFactory(@Nonnegative BigInteger exponentModulus) {
+		if (exponentModulus.signum() <= 0) {
+			throw new IllegalArgumentException("Exponent modulus must be positive :: " + exponentModulus);
+		}
+		_exponentModulus = exponentModulus;
+	}
+
+	/**
+	 * @return the order exponents are reduced by, or <code>null</code> if they are used as given
+	 */
+	public BigInteger exponentModulus() {
+		return _exponentModulus;
+	}
+
 	@Override
 	public MultiExponentiator newMultiExponentiator(@Nonnegative List<BigInteger> bases,
 			@Nonnegative BigInteger modulus, @Nonnegative int maximumBitLengthOfExponent) {
-		return new PrecomputedMultiExponentiator(bases, modulus, maximumBitLengthOfExponent);
+		return new PrecomputedMultiExponentiator(bases, modulus, maximumBitLengthOfExponent, _exponentModulus);
 	}
 
 	/**
@@ -41,6 +76,11 @@
 		private final int _maximumBitLengthOfExponent;
 
 		/**
+		 * Order by which exponents are reduced, or <code>null</code> if exponents are used as given.
+		 */
+		private final BigInteger _exponentModulus;
+
+		/**
 		 * <code>_powers[j][i] = base[j]^(2^i) mod p</code>.
 		 */
 		private final BigInteger[][] _powers;
@@ -50,10 +90,12 @@
 		 * drift out of step with the table. A maximum bit length of 0 leaves every row empty; then
 		 * only zero exponents pass the range check.
 		 */
-		PrecomputedMultiExponentiator(List<BigInteger> bases, BigInteger modulus, int maximumBitLengthOfExponent) {
+		PrecomputedMultiExponentiator(List<BigInteger> bases, BigInteger modulus, int maximumBitLengthOfExponent,
+				BigInteger exponentModulus) {
 			_bases = List.copyOf(bases);
 			_modulus = modulus;
 			_maximumBitLengthOfExponent = maximumBitLengthOfExponent;
+			_exponentModulus = exponentModulus;
 			_powers = new BigInteger[_bases.size()][maximumBitLengthOfExponent];
 			for (int j = 0; j < _powers.length; j++) {
 				// Each row starts from the base reduced mod p and squares it once per step. For
@@ -91,11 +133,18 @@
 			// exponent is zero.
 			BigInteger product = BigInteger.ONE.mod(_modulus);
 			for (int j = 0; j < _powers.length; j++) {
-				final BigInteger exp = exps.get(j);
+				final BigInteger given = exps.get(j);
+				if (given.signum() < 0) {
+					throw new IllegalArgumentException("Exponent out of range :: " + given);
+				}
+				// With an exponent modulus q, b^e = b^(e mod q) for every base whose order divides q,
+				// so a large exponent is folded back before the range check. For q = 6 the exponent 8
+				// becomes 2.
+				final BigInteger exp = _exponentModulus == null ? given : given.mod(_exponentModulus);
 				// The range check keeps every index i below the row length. An exponent whose
 				// bitLength equals the maximum is still accepted.
-				if (exp.signum() < 0 || exp.bitLength() > _maximumBitLengthOfExponent) {
-					throw new IllegalArgumentException("Exponent out of range :: " + exp);
+				if (exp.bitLength() > _maximumBitLengthOfExponent) {
+					throw new IllegalArgumentException("Exponent out of range :: " + given);
 				}
 				// This is square-and-multiply over the table, with one multiplication per set bit.
 				// For exponent 5 (binary 101) the product takes _powers[j][0] = b and
